Once a province or city is picked in the bottom region picker, there is no way to change it. The province and city tabs look tappable, but tapping them does nothing, so a user who picked the wrong province has to close the popup and start over. Tapping the province tab should return to the province list, and tapping the city tab during the district step should return to the city list, without refetching. An answer for a choice the user has already left must not replace the rows shown.

The picker walks through three levels in one ListView, and tabIndex records the level: 0 for provinces, 1 for cities and 2 for districts. selectedList moves tabIndex forward, and only initJDCityPickerPop sets it back to 0. The province and city tabs already have click listeners, but both have empty bodies. Once a province is tapped, the only way to pick a different one is to close the popup. showCityPicker then rebuilds everything and fetches the provinces again. The tabs show the chosen names and the sliding indicator, so they look like navigation, which makes the empty handlers a real gap in the picker's own flow.

There is a second problem in the loaders. Each onSuccess replaces its data list and calls setAdapter without checking that the level it answers is still current. This does not matter today, because the flow cannot go backwards. Once going back is allowed, it does matter. Say the user taps a province, and then taps the province tab again before the cities arrive. tabIndex is now 0, but the late city response would call setAdapter with city rows. The next tap would then run case 0 and call provinceData.get(position) for a row that shows a city. The same thing can happen with a late district response after going back to the city step. Going back is unsafe unless stale answers are dropped.

For the tab handlers, I keep the province and city adapters in fields instead of rebuilding them or asking the server again. The province list comes from the fixed parent code "100000" and does not change within a session. The city list on screen at the district step belongs to the province that is still chosen. Binding the stored adapter makes the rows appear at once. It also keeps cityData and the rows on screen in step, because the stored adapter wraps exactly the list that was last assigned to cityData. Refetching on each tab tap, which setProvinceListData and getCityData would allow, costs a round trip and again leaves an empty list during the wait.

The province tab returns early when tabIndex is already 0 or when provinceAdapter is still null. Otherwise it sets tabIndex to 0, binds provinceAdapter, calls updateTabsStyle(0) and then updateIndicator. updateTabsStyle(0) already shows only the province tab in the alert colour and hides the city and district tabs, so the row looks just as it does at the start. The city tab only acts when tabIndex is 2. During the city step the city tab is already current, and during the province step it is hidden. When it acts, it sets tabIndex to 1, binds cityAdapter and calls updateTabsStyle(1), which hides the district tab again. The district tab keeps its empty handler, because it is always the current step whenever it is visible. tabIndex changes before updateIndicator in both handlers, as the comment in selectedList requires.

To drop stale responses, getCityData captures the province it asks about in a final local variable. Its onSuccess returns without doing anything unless tabIndex is still 1 and province is still that same object. getAreaData does the same with city and tabIndex 2. The check comes before the data list is assigned, so a dropped answer leaves cityData or areaData as they were. For provinces, the response always stores provinceData and provinceAdapter, but binds the adapter only while tabIndex is 0. I compare with identity rather than ids because each choice is the exact object taken from the current list, and identity stays correct even if two regions share a short name.

Here is one example. The user picks a province and then a city, so tabIndex is 2, and then taps the province tab. Today nothing happens. Afterwards, tabIndex is 0, the province rows are back, and only the province tab is visible. A tap at position 3 then takes provinceData.get(3) and fetches that province's cities as before. Here is a second example. The user picks a city, and before the districts arrive, taps the city tab. Afterwards tabIndex is 1 and the city rows show. When the district response lands, it meets tabIndex 1, which is not 2, and it is dropped. A tap still reads cityData.

Some edge cases need care. If the user goes back to the city step and taps the same city again, the older district request for that city passes the check. Its rows are the same districts, so accepting it does no harm. If the user goes back to provinces and picks another one, the list is cleared and a new city request starts. cityAdapter still holds the old province's cities until the answer comes. It is never bound meanwhile, because the city tab acts only at tabIndex 2. A province response from an earlier session may still land, since the same rxFragment serves every session. It only stores the same province list and binds it while tabIndex is 0, which is harmless.

Callers are not affected. Two screens create the view, set a listener and call showCityPicker, and that sequence behaves as before. The listener still receives province, city and area from the final district tap, and the dismiss listener still restores the alpha. No public name changes, and the request codes sent to the server stay the same. I extend the comment on the data lists to say that stale answers are dropped, and I add a comment for the new adapter fields.

A test should check these cases. Tapping the province tab from the city or district step shows the province rows and sets tabIndex to 0. Tapping the city tab from the district step shows the city rows. The city tab does nothing at the province and city steps. A city or district response that arrives after the user has gone back neither changes the adapter nor changes which list a tap reads from.

@@ -60,11 +60,17 @@
     private OnCityDataItemClickListener mBaseListener;
     /**
      * Each of the three lists is replaced by its response and bound directly to its adapter, so a
-     * tapped position indexes the list currently shown.
+     * tapped position indexes the list currently shown. A city or district response that no longer
+     * matches the current step and choice is dropped, so a late answer cannot replace the rows.
      */
     private List<AddRegionalResponse.RegionsBean> provinceData = new ArrayList<>();
     private List<AddRegionalResponse.RegionsBean> cityData = new ArrayList<>();
     private List<AddRegionalResponse.RegionsBean> areaData = new ArrayList<>();
+    /**
+     * The province and city adapters are kept so that tapping an earlier tab can show its rows
+     * again without a new request.
+     */
+    private CommonAdapter provinceAdapter, cityAdapter;
     /**
      * Passed as the lifecycle argument to every region request made through
      * RxJavaUtils.useInSupportFragment.
@@ -138,14 +144,30 @@
         mProTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Going back to the province step shows the loaded provinces again; the city and
+                // district tabs hide until a province is picked anew.
+                if (tabIndex == 0 || provinceAdapter == null) {
+                    return;
+                }
+                tabIndex = 0;
+                mCityListView.setAdapter(provinceAdapter);
+                updateTabsStyle(0);
+                updateIndicator();
             }
         });
 
         mCityTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Only the district step can go back to the city step; on the city step this tab
+                // is already current and on the province step it is hidden.
+                if (tabIndex != 2 || cityAdapter == null) {
+                    return;
+                }
+                tabIndex = 1;
+                mCityListView.setAdapter(cityAdapter);
+                updateTabsStyle(1);
+                updateIndicator();
             }
         });
 
@@ -183,13 +205,16 @@
             @Override
             public void onSuccess(AddRegionalResponse model) {
                 provinceData = model.getRegions();
-                CommonAdapter commonAdapter = new CommonAdapter<AddRegionalResponse.RegionsBean>(mActivity, R.layout.pop_jdcitypicker_item, provinceData) {
+                provinceAdapter = new CommonAdapter<AddRegionalResponse.RegionsBean>(mActivity, R.layout.pop_jdcitypicker_item, provinceData) {
                     @Override
                     public void onUpdate(BaseAdapterHelper helper, AddRegionalResponse.RegionsBean item, int position) {
                         helper.setText(R.id.name, item.getProvince());
                     }
                 };
-                mCityListView.setAdapter(commonAdapter);
+                // The rows are shown only while the province step is current.
+                if (tabIndex == 0) {
+                    mCityListView.setAdapter(provinceAdapter);
+                }
             }
 
             @Override
@@ -203,11 +228,16 @@
         AddRegionalRequest request = new AddRegionalRequest();
         // The chosen province's short name is sent as the parent code for its cities.
         request.setParentCode(String.valueOf(province.getShortName()));
+        final AddRegionalResponse.RegionsBean requestedProvince = province;
         RxJavaUtils.useInSupportFragment(RetrofitUtils.getApiServer().getCityInfoList(request), rxFragment, new RetrofitCallBack<AddRegionalResponse>() {
             @Override
             public void onSuccess(AddRegionalResponse model) {
+                // The user may have gone back to the provinces or picked another one meanwhile.
+                if (tabIndex != 1 || requestedProvince != province) {
+                    return;
+                }
                 cityData = model.getRegions();
-                CommonAdapter commonAdapter = new CommonAdapter<AddRegionalResponse.RegionsBean>(mActivity, R.layout.pop_jdcitypicker_item, cityData) {
+                cityAdapter = new CommonAdapter<AddRegionalResponse.RegionsBean>(mActivity, R.layout.pop_jdcitypicker_item, cityData) {
                     @Override
                     public void onUpdate(BaseAdapterHelper helper, AddRegionalResponse.RegionsBean item, int position) {
                         helper.setText(R.id.name, item.getCity());
@@ -215,7 +245,7 @@
                 };
                 // Replacing the adapter swaps the province rows for city rows in the same
                 // ListView.
-                mCityListView.setAdapter(commonAdapter);
+                mCityListView.setAdapter(cityAdapter);
             }
 
             @Override
@@ -229,9 +259,14 @@
         AddRegionalRequest request = new AddRegionalRequest();
         // The chosen city's id is sent as the parent code for its districts.
         request.setParentCode(String.valueOf(city.getId()));
+        final AddRegionalResponse.RegionsBean requestedCity = city;
         RxJavaUtils.useInSupportFragment(RetrofitUtils.getApiServer().getCityInfoList(request), rxFragment, new RetrofitCallBack<AddRegionalResponse>() {
             @Override
             public void onSuccess(AddRegionalResponse model) {
+                // The user may have gone back to an earlier step or picked another city meanwhile.
+                if (tabIndex != 2 || requestedCity != city) {
+                    return;
+                }
                 areaData = model.getRegions();
                 CommonAdapter commonAdapter = new CommonAdapter<AddRegionalResponse.RegionsBean>(mActivity, R.layout.pop_jdcitypicker_item, areaData) {
                     @Override
